The search tab test repeats the same plumbing in several places. The stream that finds a fragment on the main screen by type is written out in full once for the search fragment and again for the article list. The keyword field is looked up by id in two places, once with an inline cast. The row loop that collects titles asks the list for its adapter and for the same row several times over. I want that repetition folded into shared helpers so the tests read as steps. Every check must stay as it is and behave exactly as today.

The fixture has three helpers: `openSearchTab`, `searchFor` and `results`. Two of them find a fragment with the same chain: `main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof X).findFirst().get()`. `openSearchTab` does this for `SearchFragment`, and `results` does it for `ArticleFragment` before reaching `getView().findViewById(R.id.articlelistView)`. The two copies differ only in the class named in the lambda. In `results` most of it sits on one very long line that hides what is actually being looked up.

The keyword field is the second duplication. `searchFor` fetches `R.id.searchEditText` from `search`. The history test fetches the same id again, casts it inline to `EditText` and reads its text. Both mean "the search tab's keyword field", but each spells out the view id on its own.

The third awkwardness is in the loop in `results`. It calls `list.getAdapter()` for the bound, again for the `instanceof` test, and a third time inside the cast. It also calls `getItem(i)` twice for the same row. The loop runs synchronously after `AppHost.idleUntil` returns, so nothing can swap the adapter or change a row between those calls. The repeated calls are noise.

My plan is a generic `fragment(Class<T> type)` helper that filters with `type::isInstance`, maps with `type::cast`, and returns `findFirst().get()`. Both call sites then shrink to `fragment(SearchFragment.class).getView()` and `fragment(ArticleFragment.class).getView().findViewById(...)`. I keep `T` unbounded rather than bounding it by the androidx `Fragment` type. The file has no import for that type yet. `getView()` still resolves at each call site because `T` is inferred as the concrete fragment class there. Using `isInstance` and `cast` lets the helper return a typed result, where a plain `instanceof` lambda would need a cast at every caller. A lookup by tag or by id is not an option: the fixture never sets tags, so only the type-based lookup matches what the tests do now.

For the field I add a small `searchField()` that returns the `EditText`. `searchFor` and the history test assertion both use it, and the inline cast goes away. In the loop I capture `list.getAdapter()` once as a `ListAdapter`, which needs `android.widget.ListAdapter` imported. I hold each row in a local `Object row` that is tested and cast once. I keep a plain cast rather than a pattern `instanceof`, so the file does not depend on a newer language level than the rest of it, which already uses `List.of`.

Behaviour must not move. The lookup still takes the first matching fragment in the manager's list order. It still throws `NoSuchElementException` when no fragment of that type exists, so a search tab that never opened fails in the same way. The comment in `openSearchTab` names `get()` as the thrower. `get()` now sits inside the helper, so I reword that comment to point at `fragment()` and note the same exception in the helper's own comment. The comment in `results` about reading the first `ArticleFragment` stays true as written.

For an example, take three `ArticleCell` rows with two items each. Today the loop calls `getAdapter()` about three times per row and `getItem` twice per row, and yields six titles in cell order. Afterwards it calls `getItem` once per row and yields the same six titles in the same order. A row of any other type is still skipped. In the history test, clicking position 3 fills the field with "museum". `searchField().getText().toString()` reads that same view, so the assertion compares "museum" with "museum" exactly as before.

Nothing outside this file refers to these private helpers, so no other code needs to change. No assertion, wait or timeout is touched: the 5000 ms waits, the unchecked wait in `results`, and every `assertEquals` and `assertTrue` stay exactly as they are. The tests themselves pin the behaviour down. If the helper ever picked a different fragment or the loop dropped a title, the expected title lists in the first two tests would fail at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,14 +49,27 @@
         // Page 1 of the pager is selected so that the search fragment is attached and has a view
         // before the lookup below.
         main.<androidx.viewpager.widget.ViewPager>findViewById(R.id.viewPager).setCurrentItem(1);
-        // get() throws NoSuchElementException when no SearchFragment is attached, so a failure
-        // here means the tab never opened.
-        search = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchFragment).findFirst().get().getView();
+        // fragment() throws NoSuchElementException when no SearchFragment is attached, so a
+        // failure here means the tab never opened.
+        search = fragment(SearchFragment.class).getView();
+    }
+
+    /**
+     * The first fragment of the given type that the main screen's manager holds; get() throws
+     * NoSuchElementException when there is none.
+     */
+    private <T> T fragment(Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
+    /** The keyword field of the search tab. */
+    private EditText searchField() {
+        return search.findViewById(R.id.searchEditText);
     }
 
     private void searchFor(String word) {
-        EditText field = search.findViewById(R.id.searchEditText);
+        EditText field = searchField();
         field.requestFocus();
         field.setText(word);
         // Setting the text alone is not relied on; the search is started as the keyboard's search
@@ -67,18 +81,19 @@
     private List<String> results() throws Exception {
         // Results are read from the first ArticleFragment the manager holds, not from the search
         // fragment's own view.
-        ListView list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ArticleFragment).findFirst().get().getView().findViewById(R.id.articlelistView);
+        ListView list = fragment(ArticleFragment.class).getView().findViewById(R.id.articlelistView);
         // Waits up to 5000 ms for more than one row; the outcome is not checked here, so on
         // time-out the titles are whatever the list holds by then.
         AppHost.idleUntil(() -> list.getCount() > 1, 5000);
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
             // Only ArticleCell rows add titles; rows of any other type are skipped.
-            if (list.getAdapter().getItem(i) instanceof ArticleCell) {
+            if (row instanceof ArticleCell) {
                 // A cell can hold several items, each added in order; three cells with two items
                 // each give six titles.
-                for (ArticleCellItem item : ((ArticleCell) list.getAdapter().getItem(i)).getArticleCellItems()) {
+                for (ArticleCellItem item : ((ArticleCell) row).getArticleCellItems()) {
                     titles.add(item.getArticleItem().getTitle());
                 }
             }
@@ -142,7 +157,7 @@
         // Position 3 counts robot 0, ferries 1, jazz 2, museum 3; the view argument is null, as
         // only the position is used for the lookup.
         history.performItemClick(null, 3, 3);
-        assertEquals("museum", ((EditText) search.findViewById(R.id.searchEditText)).getText().toString());
+        assertEquals("museum", searchField().getText().toString());
         assertTrue(results().stream().allMatch(title -> title.toLowerCase().contains("museum")));
 
         // Deleting clears both the stored history and the shown list, and reveals the no-history
